Photos stored sideways with an EXIF orientation tag come out of JvmImageDownsampler turned the wrong way. The pixels are decoded and redrawn exactly as stored, and the re-encoded JPEG no longer carries the tag, so no viewer can correct them afterwards. Portrait phone photos are the typical case.

The downsampled JPEG should show the picture upright for all eight EXIF orientations, including the mirrored ones, with width and height exchanged where the orientation requires it. JPEGs without a usable orientation, and files in other formats, should keep today's result. Damaged EXIF data must not make downsampling fail.

Cameras often save the sensor's pixels in a fixed direction and record in the EXIF orientation tag how a viewer should turn them. ImageIO.read does not act on that tag, so the BufferedImage that downsample holds in original is the stored raster. A portrait photo is therefore often a landscape raster at this point, and nothing in the image object says so.

scaleToCap then passes source.width and source.height to cappedDimensions and draws the raster at the origin with no transform. Its result goes to writeJpeg as a plain BufferedImage, which has no place for EXIF data. The tag is lost, and the pixels are still sideways. The source file is fine in any viewer that honours the tag, whereas the downsampled bytes are wrong everywhere.

I see two ways to repair this: carry the tag over into the new JPEG, or apply it to the pixels. Carrying it over means writing EXIF metadata through the ImageIO metadata tree, and the result still depends on every consumer honouring the tag. Applying it to the pixels gives bytes that are right for any reader. scaleToCap already redraws every image, even one within the cap, so the rotation can share that single drawImage call and needs no second intermediate image.

The orientation has to come from the file, because the decoded image does not hold it. The ImageIO metadata API could supply the raw APP1 bytes, but I would still have to parse the TIFF structure inside them, and I would need to manage an ImageReader as well. Walking the JPEG segments with a DataInputStream is shorter. It checks for the start-of-image marker, reads segment after segment, and stops at the start of the scan data, so it never goes through the compressed pixels. The cost is that the file is opened a second time, which is small beside a full decode.

A JPEG may contain several APP1 segments, since XMP uses the same marker. parseOrientation therefore returns null for a segment that does not begin with the Exif header, and readOrientation moves on to the next one. Within the Exif segment the byte order matters: the TIFF header starts with two I bytes for little-endian data, and ByteBuffer is big-endian by default. I switch the order only for the little-endian case, then follow the directory offset at byte 4 and look through the 12-byte entries for tag 0x0112.

Damaged metadata needs care. The header comment says that any other exception yields null, so an exception escaping from the EXIF code would turn an image that downsamples today into a null result. That would be a regression over a cosmetic hint. readOrientation catches IOException, which covers a file that ends early, and IndexOutOfBoundsException, which the absolute ByteBuffer reads throw for offsets outside the segment. Both give ORIENTATION_NORMAL. A segment length below 2 is clamped to an empty payload, so ByteArray never receives a negative size. A tag value outside 1..8 also counts as normal.

For the geometry, orientations 5 to 8 exchange the sides. The size cap concerns the picture that is produced, so I pass the upright width and height to cappedDimensions, which means source.height comes first for those four values. If cappedDimensions treats both sides alike, which is probable but still has to be checked, this only swaps its result. Passing the upright size is correct either way.

uprightTransform works in output pixels and takes the target width and height. The source is drawn at the target size with the sides exchanged back where necessary, and the transform then moves that rectangle onto the output exactly. Because every matrix contains only 0, 1 and -1 plus a translation, no skew or extra scaling appears, and the picture fills the whole output without black borders. The bilinear scaling still happens inside drawImage, so the existing comment above that call stays true.

Take a JPEG stored as 400 by 300 with orientation 6, and assume that this size is within the cap and is left alone. Today cappedDimensions receives 400 and 300, the output is 400 by 300, and the stored top-left corner stays at the top left, so the picture lies on its side. With the orientation applied, cappedDimensions receives 300 and 400 and the output is 300 by 400. The raster is drawn 400 wide and 300 high under a transform that maps x to 300 minus y and y to x. The stored top-left corner lands at the top right, which is the 90-degree clockwise turn that orientation 6 asks for.

Now take a 400 by 300 PNG. Its first two bytes are 0x8950 rather than 0xFFD8, so readOrientation returns 1 at once. The transform is the identity, the arguments to cappedDimensions are the same as today, and drawImage gets targetWidth and targetHeight unchanged. A JPEG whose directory offset points past the end of its segment ends up in the same place by way of the IndexOutOfBoundsException handler.

For callers, the signature of downsample does not change, and JvmFileHandler still calls JvmImageDownsampler.downsample(selectedFile) as before. What it can notice is that a picture with orientation 5 to 8 now comes back with its width and height exchanged relative to the stored raster. Code that pairs these bytes with dimensions read separately from the source file would need checking, though I think that is unlikely. I leave EXIF data in formats other than JPEG alone.

A test should use a small image with four differently coloured quadrants, saved as a JPEG with a handmade Exif segment, and check the size and the corner colours for each value from 1 to 8, with some tolerance for compression. It should cover both byte orders, since a mistake there would silently give orientation 1. Further cases worth pinning down are an XMP segment placed before the Exif one, a truncated directory and a value of 9. The last two must give the same picture as a file without the tag, and never null.

@@ -1,7 +1,8 @@
 /*
- * Downsamples an image file on the JVM: it decodes the file with ImageIO, redraws it at the size
- * from cappedDimensions and re-encodes it as JPEG. downsample drives the work by calling
- * scaleToCap and then writeJpeg into an in-memory stream, and it returns those bytes. Images
+ * Downsamples an image file on the JVM: it decodes the file with ImageIO, turns it upright as its
+ * EXIF orientation asks, redraws it at the size from cappedDimensions and re-encodes it as JPEG.
+ * downsample drives the work by calling readOrientation, scaleToCap and then writeJpeg into an
+ * in-memory stream, and returns those bytes. Broken EXIF data counts as upright. Images
  * already within the cap are still redrawn and re-encoded. An unreadable format, a missing JPEG
  * writer, running out of memory or any other exception each yields null and a log entry, while
  * CancellationException is rethrown.
@@ -11,10 +12,15 @@
 import co.touchlab.kermit.Logger
 
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
 
 import javax.imageio.IIOImage
@@ -41,7 +47,9 @@
                 return null
             }
 
-            val result = scaleToCap(original)
+            // ImageIO.read ignores the EXIF orientation and the new JPEG does not carry it, so it
+            // has to be applied to the pixels.
+            val result = scaleToCap(original, readOrientation(source))
 
             ByteArrayOutputStream().use { output ->
                 val wrote = writeJpeg(result, output)
@@ -67,9 +75,77 @@
         }
     }
 
-    private fun scaleToCap(source: BufferedImage): BufferedImage {
+    /**
+     * Reads the EXIF orientation (1 to 8) of a JPEG file. Other formats, and JPEGs whose EXIF data
+     * is missing or malformed, count as [ORIENTATION_NORMAL].
+     */
+    private fun readOrientation(source: File): Int {
+        try {
+            return DataInputStream(source.inputStream().buffered()).use { input ->
+                if (input.readUnsignedShort() != JPEG_START_OF_IMAGE) return ORIENTATION_NORMAL
+                var marker = input.readUnsignedShort()
+                while (marker != JPEG_START_OF_SCAN) {
+                    // The stored segment length includes its own two bytes.
+                    val segment = ByteArray((input.readUnsignedShort() - 2).coerceAtLeast(0))
+                    input.readFully(segment)
+                    if (marker == JPEG_APP1) {
+                        parseOrientation(segment)?.let { return it }
+                    }
+                    marker = input.readUnsignedShort()
+                }
+                ORIENTATION_NORMAL
+            }
+        } catch (error: IOException) {
+            return ORIENTATION_NORMAL
+        } catch (error: IndexOutOfBoundsException) {
+            // An offset in the EXIF data points outside its segment.
+            return ORIENTATION_NORMAL
+        }
+    }
+
+    private fun parseOrientation(segment: ByteArray): Int? {
+        // XMP data also uses APP1 segments, so the header decides.
+        if (!segment.toString(Charsets.ISO_8859_1).startsWith(EXIF_HEADER)) return null
+        val tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length, segment.size - EXIF_HEADER.length).slice()
+        if (tiff.getShort(0).toInt() == TIFF_LITTLE_ENDIAN) tiff.order(ByteOrder.LITTLE_ENDIAN)
+        val directory = tiff.getInt(4)
+        val entryCount = tiff.getShort(directory).toInt() and 0xFFFF
+        for (index in 0 until entryCount) {
+            val entry = directory + 2 + index * 12
+            if (tiff.getShort(entry).toInt() == ORIENTATION_TAG) {
+                return tiff.getShort(entry + 8).toInt().takeIf { it in 1..8 }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Maps the stored picture onto an upright output of [width] by [height] pixels.
+     */
+    private fun uprightTransform(orientation: Int, width: Int, height: Int): AffineTransform {
+        val w = width.toDouble()
+        val h = height.toDouble()
+        return when (orientation) {
+            2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0) // Mirrored left to right
+            3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h) // Turned by 180 degrees
+            4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h) // Mirrored top to bottom
+            5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0) // Mirrored on the main diagonal
+            6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, w, 0.0) // Needs 90 degrees clockwise
+            7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, w, h) // Mirrored on the other diagonal
+            8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, h) // Needs 90 degrees anticlockwise
+            else -> AffineTransform()
+        }
+    }
+
+    private fun scaleToCap(source: BufferedImage, orientation: Int): BufferedImage {
+        // Orientations 5 to 8 exchange width and height; the cap applies to the upright size.
+        val sidesSwapped = orientation in 5..8
         val (targetWidth, targetHeight) =
-            cappedDimensions(source.width, source.height)
+            if (sidesSwapped) {
+                cappedDimensions(source.height, source.width)
+            } else {
+                cappedDimensions(source.width, source.height)
+            }
         val output = BufferedImage(
             targetWidth,
             targetHeight,
@@ -87,7 +163,10 @@
                 )
                 // The scaling happens inside drawImage, using the bilinear hint set above, and a
                 // null observer suffices because a BufferedImage is already fully loaded.
-                g.drawImage(source, 0, 0, targetWidth, targetHeight, null)
+                val drawWidth = if (sidesSwapped) targetHeight else targetWidth
+                val drawHeight = if (sidesSwapped) targetWidth else targetHeight
+                g.transform(uprightTransform(orientation, targetWidth, targetHeight))
+                g.drawImage(source, 0, 0, drawWidth, drawHeight, null)
             } finally {
                 g.dispose()
             }
@@ -125,4 +204,11 @@
     }
 
     private const val JPEG_FORMAT = "jpg"
+    private const val JPEG_START_OF_IMAGE = 0xFFD8
+    private const val JPEG_START_OF_SCAN = 0xFFDA
+    private const val JPEG_APP1 = 0xFFE1
+    private const val EXIF_HEADER = "Exif\u0000\u0000"
+    private const val TIFF_LITTLE_ENDIAN = 0x4949
+    private const val ORIENTATION_TAG = 0x0112
+    private const val ORIENTATION_NORMAL = 1
 }
